The gallery grid gives no lasting sign of which photos are picked. The fragment records a tapped photo's path in the activity's selection list, but the adapter knows nothing about it. Every cell is drawn the same way, and any mark the fragment leaves on a view probably stays on that view when the grid recycles it for another photo. The grid should be able to show selected photos with a visible tint that follows the photo while scrolling, can be switched on and off per photo, and can be cleared all at once.

Right now getView only does a few things. It inflates or reuses a cell, applies the shared layout params, starts an asynchronous load through the Universal Image Loader and sets CENTER_CROP on the ImageView. Nothing in the adapter says which entries are selected. Cells are recycled, so any visual state the fragment puts on an ImageView when it is tapped is probably carried over to whatever photo that view shows next. A selected photo scrolled off screen also comes back looking unselected. The adapter is the only place that sees every bind, so the selection state and its drawing belong there.

I will keep the selection as a HashSet of paths, not positions. The fragment already works in paths: it adds picAdapter.list.get(position) to the activity's SelectedImagePath and tags the ImageView with the same string. Keeping paths keeps the two views of the selection in the same terms. It also means a mark is not silently moved to another photo if the list is ever reordered. A set gives constant-time lookups during binding, and adding a path twice does nothing.

For the drawing I want something that needs no new layout resource, since photo_item only exposes pr and imageView1 as far as this class uses them. A color filter on the ImageView fits. setColorFilter with PorterDuff.Mode.SRC_ATOP lays a semi-transparent colour over the thumbnail without touching the loaded bitmap. clearColorFilter removes it. Changing the background would be hidden behind a CENTER_CROP image that fills the cell. Changing the layout params would fight setItemHeight, which owns those params. The tint is a single constant so it is easy to adjust later.

The important rule is that getView must set or clear the filter on every bind, not only when a cell is selected. Otherwise a recycled view would keep the tint of the photo it showed before. This follows the same pattern the file already uses for pr.setLayoutParams, which is reapplied on every bind for the same reason. The filter applies to the ImageView itself, so it holds while displayImage is still loading asynchronously. It also holds after the bitmap arrives, because the loader replaces the drawable, not the filter.

The public surface is setSelected(int position, boolean selected), isSelected(int position) and clearSelection(). Positions are what the grid's click callback hands the fragment, so taking a position keeps call sites short. The adapter turns it into a path internally. setSelected calls notifyDataSetChanged only when the set actually changes, using the boolean results of add and remove. clearSelection skips the refresh when the set is already empty. This mirrors setItemHeight, which returns early when the height is unchanged. Nothing existing changes: getItem still returns the position, list stays public, and the constructor and the loader configuration are untouched. The fragment still has to call setSelected where it currently updates SelectedImagePath, which is separate follow-up work in that class.

Edge cases are simple. If the same path appears twice in list, both cells are tinted together, which matches the activity's list of paths. A position outside the list makes list.get throw IndexOutOfBoundsException, exactly as getView would for that position. Clearing the selection leaves the list itself alone.

Take list as "/sdcard/a.jpg" and "/sdcard/b.jpg". Today, getView(0, null, parent) and getView(1, sameView, parent) produce identical-looking cells whatever the fragment has selected. After setSelected(0, true), getView(0) sets SELECTED_TINT on the image with SRC_ATOP. If that same convertView is then rebound for position 1, mSelectedPaths does not contain "/sdcard/b.jpg", so clearColorFilter runs and the second photo shows untinted. Calling setSelected(0, true) a second time returns false from add and triggers no refresh.

A test should pin down several things. It should check that isSelected reflects setSelected for both true and false, and that clearSelection empties the set. It should check that binding a recycled view from a selected position to an unselected one leaves the ImageView with no color filter. It should also check that redundant setSelected calls do not fire a data-set-changed notification.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter Class For Gallery
@@ -43,6 +45,13 @@
     public ImageLoader imageLoader;
     private int mNumColumns = 0;
     private int mItemHeight = 0;
+    /**
+     * Paths of the cells currently marked as selected; kept by path rather than position so the
+     * mark follows the image through recycling.
+     */
+    private final HashSet<String> mSelectedPaths = new HashSet<String>();
+    /** Semi-transparent tint drawn over the thumbnail of a selected cell. */
+    private static final int SELECTED_TINT = 0x8033B5E5;
 
     public PicAdapter(ArrayList<String> list, Activity a) {
         this.list = list;
@@ -98,6 +107,13 @@
         // the load runs asynchronously.
         imageLoader.displayImage("file:///" + list.get(position), image);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Recycled cells may still carry the tint of the image they showed before, so the filter
+        // is set or cleared on every bind.
+        if (mSelectedPaths.contains(list.get(position))) {
+            image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
+        }
         return convertView;
     }
 
@@ -122,4 +138,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
         notifyDataSetChanged();
     }
+
+    public void setSelected(int position, boolean selected) {
+        String path = list.get(position);
+        // Refreshes only when the selection actually changes.
+        boolean changed = selected ? mSelectedPaths.add(path) : mSelectedPaths.remove(path);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPaths.contains(list.get(position));
+    }
+
+    public void clearSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+    }
 }
